Several of the business-affairs screen tests can pass without proving what their descriptions promise. The chain-address test reshapes the approval-detail fixture with plain string replacements, so a reworded or reformatted fixture silently leaves the response unchanged. The refusal tests (batch approval with no row ticked, a visit with no merchant or out-of-order times, a return with no reason) mostly check only the toast, not that the screen stays open and nothing is sent. The level picker claims to keep one choice but never checks that the earlier choice is cleared. Each test should fail when its promise is broken.

The chain test reads the business backend's approval detail fixture from disk and chains four calls to String.replace on it. They switch the client type to "6", fill the empty clientInfo object, and give the address and location each a submitted value that differs from the effective one. The result goes to app.answer. String.replace does nothing when the target is absent. If the fixture is reformatted, re-spaced or gets an extra field, the test serves an unmodified detail and fails only by accident, on the final text comparison, with no hint that the cause is the fixture. If it serves a detail that happens to render the same, it passes without exercising the chain branch at all. That is a real bug in the test logic: the setup can stop doing its job without anyone noticing.

I want each replacement to assert that its piece is in the fixture before it replaces it. The failure message should name the missing piece. A small private static helper next to openApprovalDetail fits, since the test already builds the fixture in its own body and only needs a guarded replace. I keep the same four pieces and the same replacement texts. The response served is therefore character for character what it is today whenever the fixture matches. I do not also demand that each piece occur exactly once. String.replace replaces every occurrence today, and a uniqueness check on something like "\"client_type\": \"1\"" could turn a passing test red for reasons unrelated to the behaviour under test. The guard only makes the test stricter where it was silently lax.

I considered a JSON parser to edit the fixture structurally. The file uses no JSON library, though, and the replacement strings already encode the exact shape the activity expects, so a guarded textual replace is the smallest sound step. I also considered adding sibling tests where only the address or only the location differs. What the old-address row shows in those cases is not pinned down anywhere I can rely on, so I leave them for later rather than guess an expected string.

The second weakness is the refusal paths. batchApprovalNeedsATickedRow clicks tv_tongguo and then tv_tuihui with nothing ticked. It checks that "请选择终端" is toasted both times and resets ShadowToast in between, which is good. It never checks that the batch screen stays open or that no approval operation goes out. A regression that toasted and then submitted anyway, or toasted and closed, would still pass. After the second toast I assert that batch is not finishing and that no recorded request has a path containing both "phone/approval/" and "operation". I match on those two fragments rather than endsWith("phone/approval/operation") because the batch screen probably posts to its own operation endpoint, and the check should catch whichever one it uses. The page request that loaded the list does not contain "operation", so it does not trip the check.

createBusinessVisitNeedsAMerchantAndPostsTheTask clicks btn_ok before any merchant is chosen and only checks the "请选择商户" toast. Later in the same test a task/add request is fetched with app.request, which probably returns the first matching request. If the merchant-less click had already posted, that fetch could pick up the wrong request and its field checks would be misleading. So right after the toast I assert that create is not finishing and that no request path ends with "phone/task/add". The later app.request then provably sees the post made with the merchant.

createBusinessVisitRefusesTimesOutOfOrder already ends with a noneMatch on task/add, which is right. Between its two refusals it does not reset the toast shadow. Yesterday's date with 09:00 to 10:30 gives "计划开始时间必须晚于当前时间". Then tomorrow's date with the end moved to 08:00 should give "计划结束时间必须晚于计划开始时间". The messages differ, so a stale toast cannot fake the second check today. Still, resetting ShadowToast between the two clicks, as the batch test does, ties each assertion to its own click. It also costs nothing. I also assert that create is still not finishing after the second refusal, since a refused form should keep the user on it.

returningAnApprovalNeedsAReason feeds an empty content back from the input screen. It checks the "原因内容不得为空" toast and that no request ends with "phone/approval/operation". The passing case in the neighbouring test ends by waiting for detail::isFinishing. The refusing case should show the opposite, so I assert detail is not finishing. Without that, a detail screen that toasted and then closed itself would pass.

The level picker test is documented as one that "keeps one choice". It starts the picker with "一级商户" pre-chosen, checks that row 1's cb_level is checked, clicks row 2, presses btn_ok and expects "二级". It never checks that row 1 became unchecked. An adapter that accumulated choices and happened to return the last one would pass. After clicking row 2 I idle the main looper, so any notifyDataSetChanged relayout runs. Then I re-read the row views and assert that row 1's checkbox is off and row 2's is on. Re-reading after the idle matters: the list may rebind its children, and a checkbox reference taken before the click could be stale.

Take the chain fixture as an example input. If it contains "\"clientInfo\": {}" exactly, the present code and the new code serve the same JSON with the six zeroed fields spliced in. The screen then shows "杭州市 文三路1号" on tv_chain_address and "宁波市 中山路2号" on tv_old_chain_address under both. Now suppose the fixture is rewritten with "\"clientInfo\":{}" without the space. Today that replacement is a silent no-op. The test goes on to open the detail with an empty clientInfo, and whatever follows is unrelated to the real cause. Under the new lines the test stops immediately with a message naming the piece "\"clientInfo\": {}" it could not find.

For the level picker, suppose rows 1 and 2 both stay checked after the click. Today the test passes as long as the result is "二级". Under the new lines it fails on row 1's checkbox. In the correct single-choice case, row 1 off, row 2 on and "二级" returned, both versions pass.

The new checks need assertFalse, which the file does not import yet. I add it beside the other static Assert imports. Everything else the new lines call is already used in the file: app.requests() with stream().noneMatch, Activity.isFinishing, ShadowToast.reset, shadowOf(Looper.getMainLooper()).idle(), and the CheckBox cast on cb_level. The fully qualified names the chain test already uses stay as they are.

No checks are dropped or loosened. Every existing assertion keeps its message and expected value, and the served fixture is unchanged whenever the tweak applies. The only added failure modes are the ones these tests should always have had: a refusal that acts anyway, a screen that closes on a refusal, a fixture tweak that does not apply, and a picker that keeps two choices. I keep the helper private and static so nothing outside the class depends on it. Its comment says why it exists, so nobody later replaces it with a bare replace.

@@ -1,6 +1,7 @@
 package com.sellevik.commercialtravellerhelp.activity.businessaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 		ShadowToast.reset();
 		app.click(batch, R.id.tv_tuihui);
 		assertEquals("请选择终端", ShadowToast.getTextOfLatestToast());
+		assertFalse(batch.isFinishing());
+		assertTrue(app.requests().stream()
+				.noneMatch(r -> r.path.contains("phone/approval/") && r.path.contains("operation")));
 	}
 
 	/**
@@ -74,6 +78,8 @@
 		assertTrue(app.texts(create).contains("创建商务拜访"));
 		app.click(create, R.id.btn_ok);
 		assertEquals("请选择商户", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/task/add")));
 
 		app.click(create, R.id.ac_visit_create_businiss_hd_name);
 		Intent picker = app.nextIntent(create);
@@ -122,10 +128,12 @@
 		app.type(create, R.id.ac_visit_create_businiss_end_time, "10:30");
 		app.click(create, R.id.btn_ok);
 		assertEquals("计划开始时间必须晚于当前时间", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		app.type(create, R.id.ac_visit_create_businiss_bf_date, tomorrow);
 		app.type(create, R.id.ac_visit_create_businiss_end_time, "08:00");
 		app.click(create, R.id.btn_ok);
 		assertEquals("计划结束时间必须晚于计划开始时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
 		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/task/add")));
 	}
 
@@ -155,6 +163,7 @@
 		shadowOf(detail).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("content", ""));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("原因内容不得为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
 		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/approval/operation")));
 	}
 
@@ -167,15 +176,27 @@
 		for (String field : new String[] { "straight_shop_number", "franchised_shop_number", "caliber", "is_remote", "is_top_three", "sales_scale" }) {
 			info += (info.isEmpty() ? "" : ", ") + "\"" + field + "\": {\"submitted\": \"0\", \"effective\": \"0\", \"is_difference\": \"0\"}";
 		}
-		app.answer("src/phone/approval/detail", detail.replace("\"client_type\": \"1\"", "\"client_type\": \"6\"")
-				.replace("\"clientInfo\": {}", "\"clientInfo\": {" + info + "}")
-				.replace("\"address\": {\"submitted\": \"文三路1号\", \"effective\": \"文三路1号\", \"is_difference\": \"0\"}",
-						"\"address\": {\"submitted\": \"中山路2号\", \"effective\": \"文三路1号\", \"is_difference\": \"1\"}")
-				.replace("\"location\": {\"submitted\": \"杭州市\", \"effective\": \"杭州市\", \"is_difference\": \"0\"}",
-						"\"location\": {\"submitted\": \"宁波市\", \"effective\": \"杭州市\", \"is_difference\": \"1\"}"));
+		detail = replaceInFixture(detail, "\"client_type\": \"1\"", "\"client_type\": \"6\"");
+		detail = replaceInFixture(detail, "\"clientInfo\": {}", "\"clientInfo\": {" + info + "}");
+		detail = replaceInFixture(detail,
+				"\"address\": {\"submitted\": \"文三路1号\", \"effective\": \"文三路1号\", \"is_difference\": \"0\"}",
+				"\"address\": {\"submitted\": \"中山路2号\", \"effective\": \"文三路1号\", \"is_difference\": \"1\"}");
+		detail = replaceInFixture(detail,
+				"\"location\": {\"submitted\": \"杭州市\", \"effective\": \"杭州市\", \"is_difference\": \"0\"}",
+				"\"location\": {\"submitted\": \"宁波市\", \"effective\": \"杭州市\", \"is_difference\": \"1\"}");
+		app.answer("src/phone/approval/detail", detail);
 		Activity detailScreen = openApprovalDetail();
 		assertEquals("杭州市 文三路1号", ((android.widget.TextView) detailScreen.findViewById(R.id.tv_chain_address)).getText().toString());
 		assertEquals("宁波市 中山路2号", ((android.widget.TextView) detailScreen.findViewById(R.id.tv_old_chain_address)).getText().toString());
+	}
+
+	/**
+	 * Replaces a piece of a backend fixture, failing when the piece is not in it, so that a reworded fixture cannot
+	 * leave a test silently running against the unmodified response.
+	 */
+	private static String replaceInFixture(String fixture, String piece, String replacement) {
+		assertTrue("fixture lacks " + piece, fixture.contains(piece));
+		return fixture.replace(piece, replacement);
 	}
 
 	private Activity openApprovalDetail() throws Exception {
@@ -230,6 +251,9 @@
 		android.widget.ListView rows = levels.findViewById(R.id.level_lsitview);
 		assertTrue(((android.widget.CheckBox) rows.getChildAt(1).findViewById(R.id.cb_level)).isChecked());
 		app.click(rows.getChildAt(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((android.widget.CheckBox) rows.getChildAt(1).findViewById(R.id.cb_level)).isChecked());
+		assertTrue(((android.widget.CheckBox) rows.getChildAt(2).findViewById(R.id.cb_level)).isChecked());
 		app.click(levels, R.id.btn_ok);
 		assertEquals("二级", shadowOf(levels).getResultIntent().getStringExtra("level"));
 	}
